DrawableRow ignores the bounds it is given. It always paints from the canvas origin at its children's natural size, so a row placed away from the origin lands in the wrong spot, and one given too little room spills out. It also leaves the canvas shifted for whatever is drawn next. The row should paint at its bounds, shrink evenly when they are too small, and never grow. In spare height it should sit centred or at the bottom, as its gravity says. A row with no bounds set, or with bounds exactly its intrinsic size at the origin, must look as it does today.

The starting point is what draw does with placement. For every non-null child it fills a scratch rectangle with the child's intrinsic width and height from zero, sets that as the child's bounds, shifts the canvas down according to gravity, draws, and then steps the canvas right by the child's width plus spacing. The row's own bounds never enter into it, and the comment there says as much. Whoever owns the row can call setBounds with any rectangle and the picture does not move or change size.

That works only for owners that move the canvas to the right spot themselves and hand over bounds exactly as large as the intrinsic size. A drawable is normally expected to paint inside getBounds(), so an owner that passes a real offset, or a box narrower than the row, gets a row in the wrong place or one that runs over its neighbours. There is no signal that anything is off.

There is a second fault in the same loop. The horizontal step sits after canvas.restore(), so it is never undone. When draw returns, the canvas is still shifted by every step taken. With two children the shift is the first child's width plus spacing, and if a null entry ends the array, the second child's step is left behind as well. Anything painted next on that canvas starts from the wrong origin unless the caller happens to save around the row. Once the row is placed at a real offset this matters more, because the offset would leak too, so both belong in one piece of work.

Take a concrete row: children 20 by 24 and 40 by 16, spacing 6, gravity 2. Its intrinsic size is 66 by 24. Give it bounds from (100, 50) to (133, 98), a box 33 wide and 48 high. Today the first child covers x 0 to 20 and y 0 to 24, the second x 26 to 66 and y 4 to 20, and the canvas comes back shifted right by 26. None of that overlaps the box at all.

With the new placement the scale is the smallest of 1, 33/66 and 48/24, which is 0.5. The scaled row is 12 high, leaving 36 spare, and centring puts 18 above it. The first child then covers x 100 to 110 and y 68 to 80, and the second x 113 to 133 and y 70 to 78. The row ends exactly on the right edge of its box, and the canvas comes back as it was. With gravity 1 the inset is 36, so the scaled row rests on the bottom edge at 98.

For the too-small case I choose one uniform scale for the whole row. Leaving out children that do not fit would lose content silently, and scaling width and height separately would distort icons. A single factor keeps the children's proportions and also scales the spacing, so the relations between children hold. I cap it at 1 because bitmaps blown up past their natural size look soft, and because an owner with a roomy box gets natural-size children today and probably relies on that.

Spare height needs a rule, since a width-driven shrink nearly always creates some. The row already has a rule for a short child in a tall row: gravity 1 goes to the bottom, anything else is centred. Applying the same rule to the row inside its bounds is the least surprising answer, and one small helper, alignOffset, can serve both levels. It keeps the integer division that the centred branch uses now, so children land on the same pixel offsets within the row as before.

This does move something for an existing kind of caller: a row with bounds taller than itself currently paints at the top and will now be centred or bottom-aligned. In a box 100 by 48 at the origin, the example row goes from y 0 to y 12. I accept that because it is part of respecting the bounds. Spare width is left at the right, so the row still begins at the left edge.

One alternative is to lay the children out once, when the bounds change, and give each child its final rectangle. I decide against it because the header comment says the constant state builds a new row over the same drawables array. Two rows sharing children but holding different bounds would overwrite each other's layout, and the last one resized would win. Setting child bounds during draw, as now, keeps each row correct however the children are shared.

I also keep handing each child a rectangle that starts at zero and moving the canvas instead. Some child drawables may ignore the left and top of their bounds just as this class does today, and they would break if I passed real offsets. Translating and scaling the canvas works for them too. A row nested in another row receives bounds equal to its intrinsic size at zero, so its own scale is 1 and its inset is 0.

The scale and the inset depend on two things: the cached size and the bounds. I therefore recompute them at the end of updateSize and in onBoundsChange. Doing it in updateSize means refreshSize refits a row whose children have changed size without its owner having to set the bounds again. Computing them on every draw would work too, but maxHeight is already a cached value that draw relies on, and mixing fresh and cached inputs buys nothing.

Degenerate input needs care. A row whose bounds were never set has an empty rectangle, and it must paint at natural size as it does now, so empty bounds leave the scale at 1 and the inset at 0. The same guard covers a row whose total width or height is not positive, which happens with no children or with children that report an intrinsic size of -1, and it avoids dividing by zero. This also makes the call from the constructors safe, since no bounds exist at that point.

In draw, an outer save and restoreToCount wrap the placement and all the horizontal steps. That lets the check against the last index go: a step after the final child is harmless when everything is undone at the end. The per-child save and restore stay, so a child that disturbs the canvas still cannot affect the next one. I also rename the scratch rectangle to childBounds, because a field called bounds next to getBounds() invites exactly the confusion being fixed here.

A test should pin down the example above for both gravities by recording the canvas matrix when each child is drawn. It should also check that a row with unset bounds, and one with bounds from (0, 0) to (66, 24), give the present positions, that a large box never yields a scale above 1, and that the canvas matrix after draw equals the one before, including with a null last entry. One more case should shrink a child, call refreshSize with the bounds untouched, and expect the new scale.

@@ -3,7 +3,9 @@
  * constructors fill the drawables array, and updateSize caches the row's intrinsic width and
  * height. The width is the child widths plus spacing between non-null children, and the height is
  * the tallest child. draw reads those cached sizes, so refreshSize or setSpacing has to run after
- * the array or a child's size changes. Null entries are skipped everywhere, alpha and color filter
+ * the array or a child's size changes. The row draws inside its own bounds: it shrinks evenly when
+ * they are too small, keeps its intrinsic size when they are larger, and follows its gravity when
+ * there is spare height. Null entries are skipped everywhere, alpha and color filter
  * go to each non-null child, and the constant state builds a new row over the same drawables
  * array.
  */
@@ -31,10 +33,16 @@
      * Set as the callback of every non-null child each time updateSize runs.
      */
     private final DrawableWrapper3 callback = new DrawableWrapper3(this);
-    private final Rect bounds = new Rect();
+    // Scratch rectangle that draw hands to each child in turn
+    private final Rect childBounds = new Rect();
+    // Factor that fits the row into its bounds, never above 1
+    private float scale = 1.0f;
+    // Distance from the top of the row's bounds to the top of the scaled row
+    private int topInset;
     private int spacing = NeteaseMusicUtils.dip2px(3.0f);
     private RowConstantState constantState;
-    // 1 aligns the drawables to the bottom, any other value centers them vertically
+    // 1 aligns the drawables to the bottom, any other value centers them vertically. The same rule
+    // places the whole row when its bounds are higher than the row.
     private int gravity;
 
     public DrawableRow(int gravity, Drawable... drawables) {
@@ -45,7 +53,7 @@
 
     public DrawableRow(Drawable... drawables) {
         // A gravity of 2 is not 1, so rows built by this and the next constructor center their
-        // children vertically.
+        // children vertically, and are themselves centered vertically in their bounds.
         gravity = 2;
         this.drawables = drawables;
         updateSize();
@@ -61,6 +69,9 @@
         updateSize();
     }
 
+    /**
+     * Reads the children's sizes again and fits the row into its current bounds.
+     */
     public void refreshSize() {
         updateSize();
     }
@@ -86,6 +97,32 @@
             totalWidth = width;
             maxHeight = height;
         }
+        updatePlacement();
+    }
+
+    /**
+     * Works out how the row fits into its bounds. Has to run whenever the cached size or the
+     * bounds change.
+     */
+    private void updatePlacement() {
+        scale = 1.0f;
+        topInset = 0;
+        Rect rowBounds = getBounds();
+        // Without usable bounds, or without a size to fit, the row is drawn at its intrinsic size.
+        if (rowBounds.isEmpty() || totalWidth <= 0 || maxHeight <= 0) return;
+        float widthScale = (float) rowBounds.width() / totalWidth;
+        float heightScale = (float) rowBounds.height() / maxHeight;
+        // One factor for both directions keeps the children's proportions.
+        scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        topInset = alignOffset(rowBounds.height(), Math.round(maxHeight * scale));
+    }
+
+    /**
+     * Returns how far down something of the given height starts within the available height.
+     */
+    private int alignOffset(int available, int height) {
+        // With 24 available and a height of 16, bottom alignment gives 8 and centering gives 4.
+        return gravity == 1 ? available - height : (available - height) / 2;
     }
 
     @Override
@@ -99,33 +136,38 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect newBounds) {
+        updatePlacement();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (drawables == null || drawables.length == 0) return;
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
+        Rect rowBounds = getBounds();
+        // The outer save covers the placement and every horizontal step, so the caller gets the
+        // canvas back unshifted.
+        int saveCount = canvas.save();
+        canvas.translate(rowBounds.left, rowBounds.top + topInset);
+        canvas.scale(scale, scale);
+        for (Drawable drawable : drawables) {
             if (drawable == null) continue;
-            // Each child is drawn at its intrinsic size from the current canvas origin, and the
-            // row's own bounds are not read.
-            bounds.left = 0;
-            bounds.right = drawable.getIntrinsicWidth();
-            bounds.top = 0;
-            bounds.bottom = drawable.getIntrinsicHeight();
-            drawables[i].setBounds(bounds);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Child bounds always start at 0 and the canvas does the moving, which also suits
+            // children that ignore the left and top of their bounds. They are set on every draw
+            // because another row may share the same children.
+            childBounds.set(0, 0, width, height);
+            drawable.setBounds(childBounds);
             canvas.save();
-            if (gravity == 1) {
-                // Bottom alignment with maxHeight 24 and a child 16 high moves the child down 8,
-                // where the centered branch below moves it down 4.
-                canvas.translate(0, maxHeight - drawable.getIntrinsicHeight());
-            } else {
-                canvas.translate(0, (maxHeight - drawable.getIntrinsicHeight()) / 2);
-            }
-            drawables[i].draw(canvas);
+            canvas.translate(0, alignOffset(maxHeight, height));
+            drawable.draw(canvas);
             canvas.restore();
-            // The horizontal step falls outside save/restore, so steps add up and the next child
-            // starts after this one plus spacing. A null child adds no step, matching updateSize.
-            if (i != drawables.length - 1)
-                canvas.translate(bounds.right + spacing - bounds.left, 0);
-        }
+            // The horizontal step falls outside the inner save/restore, so steps add up and the
+            // next child starts after this one plus spacing. A null child adds no step, matching
+            // updateSize.
+            canvas.translate(width + spacing, 0);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
